The sample browser logs almost nothing while it builds its list. Every sample is read in one block, and any I/O failure there only prints a bare stack trace. When that happens the whole list comes up empty, and nothing says which asset broke it. Nothing is logged either when files are grouped into a series, when a date falls back to another attribute or is missing, or when the cast button is left out.

I want log output that names the failing asset and explains each grouping decision and each thumbnail render. The list itself must not change.

While the adapter is being built, loadSamples lists the "samples" asset folder. It reads each file's header with createFrom(..., false), works out a date, builds a grouping key from modality, series UID and the formatted date, and either starts a new FileEntry or adds the path to an existing one. A new series also gets a thumbnail from loadThumbnail, which reopens the asset with full pixel data and renders it. All of this runs inside one try whose only catch is for IOException, and that catch just calls e.printStackTrace().

That single catch causes the worst diagnostic gap. Rows are added to the adapter only after the loop, in the pass over seriesMap.values(). An IOException on any file therefore skips that pass, and the list is empty even if every earlier file was fine. The stack trace may point into the asset or DICOM reading code, but it does not say which file name was being processed. loadThumbnail can also throw IOException while reopening a file, and the trace does not show whether the header read or the thumbnail read failed either.

The grouping is also hard to follow from outside. The key is plain string concatenation, so a missing modality, UID or date turns into the text "null" inside the key. The existing comment already gives the example: modality "CT", UID "1.2" and no date produce "CT1.2null". Two files that should be separate series can merge, or files that should merge can split, for example because the date text depends on the device locale. Today there is no trace of which key each file produced, or whether it started a series or joined one.

The date fallback has the same problem. The code tries the series date, then the acquisition date, then the content date, and leaves the row without date text if all three are null. Which attribute supplied the date changes both the row text and the key, yet nothing records it.

The options menu has a quieter gap. Below KitKat the cast route button is never inflated, and the method still returns true. A missing cast button on such a device is the intended behaviour, but nothing tells anyone reading the log that this branch was taken.

I am keeping the change to logging only. One could argue for a per-file try so that a single bad sample no longer empties the list. That would change what the user sees and which rows appear, and the task is to explain the current behaviour, not alter it. So the catch still swallows the exception and the list still stays empty. The difference is that the log now says so and names the file.

To name the file, I need a variable that lives outside the try. I add a local currentFile, set to null before the try and set to fileName at the top of each loop pass. In the catch, a null currentFile means only assetManager.list could have thrown. That is the only IOException source before the loop, since the HashMap constructor cannot throw one. The catch then logs that the asset folder could not be listed. Otherwise it logs "Could not read sample " plus the file name, and that the sample list stays empty. Both messages pass the exception to Log.e, so the stack trace still reaches logcat. The trace now carries a tag and a message instead of going through printStackTrace. seriesMap is scoped inside the try, so the catch cannot report how many series were already read. Saying the list stays empty is accurate, because no add call happens before the loop ends.

For the date I track a dateSource string next to the existing fallbacks. It starts as "series date" and is overwritten just before each fallback assignment. After the three lookups, a null date logs a warning that the file has no series, acquisition or content date and that its row shows no date. Otherwise a debug line says which attribute dated the file. The comment above the fallback chain gets a short addition noting the warning.

After the key is built, a null modality or a null series UID each log a warning that the key holds "null" for that field. I do not warn about a null date again, since the date block already did. When a new series is created, a debug line says the file starts series key. When a file joins an existing series, the line says it joins series key and gives the path count. That count is read from getPaths().length after addPath, which is the same number getView later shows as the image count. After the rows are added, an info line reports how many asset files were grouped into how many series. The file count comes from fileNames.length and the series count from seriesMap.size(). Just after listing, a debug line reports how many sample assets were found.

In loadThumbnail I take System.nanoTime() before reopening the asset and log once the thumbnail is set. The line gives the full image width and height, the rendered DicomBitmap size and the elapsed milliseconds. Decoding full pixel data for every series runs inside the adapter constructor, before the list is attached, so this is where startup time goes. A per-file timing shows which sample is slow. I log after the existing recycle logic and leave it untouched, because bitmap is the DicomBitmap rather than the recycled Android bitmap, so reading its size afterwards is safe.

In onCreateOptionsMenu an else branch logs at info level that the cast route button is not offered and includes Build.VERSION.SDK_INT. The existing comment about returning true still holds, and the return value does not change.

All messages use one tag constant on the activity, "AssetBrowserActivity". That is 20 characters, under the 23-character limit older Log.isLoggable checks enforce, in case someone later gates the debug lines with it. The adapter is a non-static inner class, so it can use the outer TAG directly. The only new import is android.util.Log. Per-file lines use Log.d and missing data uses Log.w, so the warnings stand out when filtering. I do not gate the debug lines behind isLoggable, because the number of bundled samples is small.

Take a concrete case. Assets "a.dcm" and "b.dcm" are both CT, series UID "1.2", with no dates, and "c.dcm" fails to reopen in loadThumbnail. Today the log holds one stack trace and the list is empty. With the change, the log first reports "Reading 3 sample assets". For a.dcm it shows a no-date warning, then "a.dcm starts series CT1.2null" after its thumbnail line. For b.dcm it shows a no-date warning, then "b.dcm joins series CT1.2null, now 2 files". It ends with "Could not read sample c.dcm; the sample list stays empty" plus the trace. If all three files load, the last line is instead "Grouped 3 sample files into 2 series", and the list shows the same rows as before.

A test should check that the rows, their order relative to the HashMap iteration, and getView output do not change. It should also check that a failing asset still leaves the adapter with no items, while logcat contains the failing file's name. A sample without modality should produce the "null" warning. On an API level below KitKat, the menu path should log the skipped cast button and still return true.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public class AssetBrowserActivity extends AppCompatActivity
 {
+    private static final String TAG = "AssetBrowserActivity";
+
     /**
      * Building the adapter reads every sample and renders its thumbnails before the list is
      * attached.
@@ -76,6 +79,9 @@
             provider.setRouteSelector(
                     com.samsung.mno.team1.dicomite.chromecast.CastManager.getInstance()
                             .getRouteSelector());
+        } else {
+            Log.i(TAG, "Cast route button not offered: API level " + Build.VERSION.SDK_INT
+                    + " is below KitKat");
         }
         return true;
     }
@@ -108,24 +114,38 @@
 
         private void loadSamples(Context context) {
             AssetManager assetManager = context.getAssets();
+            // The asset being read when something fails, so the failure names the file that
+            // caused it; it stays null while the folder itself is listed.
+            String currentFile = null;
             try {
                 String[] fileNames = assetManager.list("samples");
+                Log.d(TAG, "Reading " + fileNames.length + " sample assets");
                 // A HashMap does not keep insertion order, so the rows added from its values need
                 // not follow the asset file order.
                 HashMap<String, FileEntry> seriesMap = new HashMap<>(fileNames.length);
                 for (String fileName : fileNames) {
+                    currentFile = fileName;
                     InputStream inputStream = assetManager
                             .open("samples" + File.separator + fileName);
                     DicomImage dicomImage = DicomImage.createFrom(inputStream, false);
 
                     // The date falls back from series date to acquisition date to content date; if
-                    // all three are null the entry has no date text.
+                    // all three are null the entry has no date text, which is logged as a warning.
+                    String dateSource = "series date";
                     Date date = dicomImage.getGeneralSeries().getSeriesDate();
                     if (date == null) {
+                        dateSource = "acquisition date";
                         date = dicomImage.getGeneralImage().getAcquisitionDate();
                     }
                     if (date == null) {
+                        dateSource = "content date";
                         date = dicomImage.getGeneralImage().getContentDate();
+                    }
+                    if (date == null) {
+                        Log.w(TAG, fileName + " has no series, acquisition or content date;"
+                                + " its row shows no date");
+                    } else {
+                        Log.d(TAG, fileName + " is dated from its " + dateSource);
                     }
                     String dates = null;
                     if (date != null) {
@@ -141,6 +161,12 @@
                     // modality "CT", UID "1.2" and no date give the key "CT1.2null", so files
                     // missing the same fields still group together.
                     String key = modality + seriesUid + dates;
+                    if (modality == null) {
+                        Log.w(TAG, fileName + " has no modality; its grouping key holds \"null\"");
+                    }
+                    if (seriesUid == null) {
+                        Log.w(TAG, fileName + " has no series UID; its grouping key holds \"null\"");
+                    }
 
                     FileEntry seriesEntry = seriesMap.get(key);
 
@@ -164,18 +190,30 @@
                         seriesEntry.setSeriesUid(seriesUid);
                         loadThumbnail(assetManager, fileName, seriesEntry);
                         seriesMap.put(key, seriesEntry);
+                        Log.d(TAG, fileName + " starts series " + key);
                     } else {
                         // Later files of the same series only add their path, and that path's
                         // count becomes the row's image count.
                         seriesEntry.addPath(path);
+                        Log.d(TAG, fileName + " joins series " + key + ", now "
+                                + seriesEntry.getPaths().length + " files");
                     }
                 }
                 for (FileEntry item : seriesMap.values()) {
                     add(item);
                 }
+                Log.i(TAG, "Grouped " + fileNames.length + " sample files into "
+                        + seriesMap.size() + " series");
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Every file shares this one try and rows are only added after the loop, so a
+                // single failure leaves the whole list empty; the log names where it happened.
+                if (currentFile == null) {
+                    Log.e(TAG, "Could not list the samples asset folder", e);
+                } else {
+                    Log.e(TAG, "Could not read sample " + currentFile
+                            + "; the sample list stays empty", e);
+                }
             }
         }
 
@@ -186,6 +224,7 @@
          */
         private void loadThumbnail(AssetManager assetManager, String fileName, FileEntry seriesEntry)
                 throws IOException {
+            long startNanos = System.nanoTime();
             InputStream inputStream = assetManager.open("samples" + File.separator + fileName);
             DicomImage dicomImage = DicomImage.createFrom(inputStream, true);
             int width = dicomImage.getImagePixel().getWidth();
@@ -205,6 +244,10 @@
                 myBitmap.recycle();
             }
             seriesEntry.setThumbnail(thumbnail);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, fileName + ": " + width + "x" + height + " image rendered at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", thumbnail ready in "
+                    + elapsedMs + " ms");
         }
 
         @Override
